The key tests only cover a key that is released before the first tick or never released at all. Nothing checks what happens when a key is let go while it is held, either during the wait before the repeat starts or after the repeat has begun. That is the case a player actually hits, and a repeat that keeps going after release would go unnoticed. The tests should be able to release a held key after a chosen number of ticks and pin down that its repeat stops there, for a digit and for an arrow.

The held helper presses a key on the canvas and optionally releases it straight away. It then drives seven ticks, with a stand-in screen that records the pendingKey it is handed on each tick. The boolean it takes allows only two timings: released before the first tick, or held through all seven. The existing assertions pin a held 1 to {'1', 0, 0, 0, 0, '1', '1'} and an at-once release to {'1', 0, 0, 0, 0, 0, 0}. So the start of the repeat is covered. How a release in the middle of a hold ends it is not.

That middle case is where a repeat bug would live. The canvas probably keeps the held key in Scene, which restore clears with Scene.clearKey, and the tick presumably counts how long it has been held. If keyReleased forgot to drop the held key once counting had begun, or only dropped it before the first tick, every current test would still pass. Only a release after some ticks have run can tell these apart.

I want the release timing to be an option of the helper, not a second copy of the whole recording setup. So held gains an overload that takes releaseAfter, the number of ticks to run before releasing. Zero releases before the first tick and a negative count never releases. The release then moves into the tick loop: when i equals releaseAfter, the loop calls keyReleased just before that tick. The old boolean form stays and delegates with 0 or -1, so the four existing assertions in aHeldKeyRepeatsAfterFiveTicksButNotFireOrTheRightSoftKey do not change.

I check that the delegation keeps the old order exactly. Today, held('1', true) runs keyPressed, then keyReleased, then seven ticks. Under the new lines it runs keyPressed, then on i equal to 0 it runs keyReleased, then the first tick and six more. The calls are the same in the same order. held('1', false) maps to -1, which never equals a loop index from 0 to 6, so no release happens, as before.

I thought about replacing the boolean outright and rewriting every call site as held(x, 0) or held(x, -1). That churns an existing test for no gain, and a bare 0 or -1 reads worse than true or false at those call sites. I also thought about a helper that returns the per-tick record and lets the test call keyReleased itself. But the recording screen is created inside held, and splitting the press, the ticks and the release across the test would make each case harder to read than one call with a number.

The new test, aKeyReleasedWhileHeldStopsRepeating, takes three release points for the digit 1. Released after one tick, during the wait, the key was seen on the first tick and never again, so the expected record is {'1', 0, 0, 0, 0, 0, 0}. Released after five ticks, right before the sixth tick where the repeat would first show, the record is the same. That is the sharpest boundary, because a release counted one tick late would show a '1' in the sixth slot. Released after six ticks, the repeat on the sixth tick is already delivered, so the record is {'1', 0, 0, 0, 0, '1', 0}. Held to the end, the seventh slot would hold '1', so the trailing 0 is exactly what the release changes.

Here is one input worked through both ways. With the key 1 under the present helper, the only choices give {'1', 0, 0, 0, 0, '1', '1'} or {'1', 0, 0, 0, 0, 0, 0}. There is no way to ask for a release after six ticks at all. Under the new helper, held('1', 6) runs six ticks with the key down, so the first and sixth slots record '1'. It then releases, and the seventh tick records 0.

I also add an arrow, because the existing repeat test only shows a raw digit repeating and FIRE and the right soft key not repeating. Code -2 maps to DOWN. Since only FIRE and -7 are described as never repeating, a held DOWN should repeat like the digit. Released after six ticks it should give {Canvas.DOWN, 0, 0, 0, 0, Canvas.DOWN, 0}. The stand-in screen only records, so the selection on the real title screen does not move. The expected values are the mapped action, matching what the mapping test shows keyPressed stores in currentKey.

As for edge cases, several held calls run in one test, each pressing a fresh key after the last one was released. Between tests, restore still puts the title screen back, resets state and pendingKey, and calls Scene.clearKey. A key that a new-style call leaves held, with a negative count, is therefore cleaned up just as the boolean form's unreleased keys are today. The seven-tick length stays, so every record keeps the same shape and the existing arrays still line up. A releaseAfter of 7 or more would behave like never releasing within the window. No case needs that, and the helper's comment says the count is in ticks.

The file header says which behaviours the class checks. It now says that a held key stops repeating once released, so the description matches the new test. The helper's old one-line comment moves onto the boolean overload. The new overload gets its own comment explaining releaseAfter, zero and the negative count, since those values are not obvious from the signature.

Nothing outside the test file changes. held is private, so no other code calls it. No existing check is loosened. The four current repeat assertions, the mapping table and the pending-switch test keep their exact values.

@@ -1,6 +1,7 @@
 /*
- * Checks how canvas key codes become game actions, how a held key repeats, and that keys wait
- * while a screen switch is pending. The loop is stopped, each test drives ticks itself, and the
+ * Checks how canvas key codes become game actions, how a held key repeats and stops once released,
+ * and that keys wait while a screen switch is pending. The loop is stopped, each test drives ticks
+ * itself, and the
  * title screen is restored after each test.
  */
 package app.game;
@@ -75,6 +76,19 @@
     }
 
     @Test
+    public void aKeyReleasedWhileHeldStopsRepeating()
+    {
+        // Released after the first tick, during the wait, the 1 is never seen again.
+        assertArrayEquals(new int[] {'1', 0, 0, 0, 0, 0, 0}, held('1', 1));
+        // Released after the fifth tick, just before the repeat would start, it does not repeat.
+        assertArrayEquals(new int[] {'1', 0, 0, 0, 0, 0, 0}, held('1', 5));
+        // Released after the sixth tick, the repeat seen there is the last one.
+        assertArrayEquals(new int[] {'1', 0, 0, 0, 0, '1', 0}, held('1', 6));
+        // A held arrow repeats like a digit, as its action, until it is released.
+        assertArrayEquals(new int[] {Canvas.DOWN, 0, 0, 0, 0, Canvas.DOWN, 0}, held(-2, 6));
+    }
+
+    @Test
     public void keysWaitWhileASwitchIsPending()
     {
         // With state 1 a switch is pending, and the press is dropped.
@@ -86,6 +100,17 @@
 
     /** The pendingKey that a screen sees in seven ticks after the key is pressed (and released). */
     private static int[] held(int keyCode, boolean released)
+    {
+        // Released before the first tick, or never.
+        return held(keyCode, released ? 0 : -1);
+    }
+
+    /**
+     * The pendingKey that a screen sees in seven ticks after the key is pressed. The key is
+     * released after releaseAfter ticks, so 0 releases it before the first tick, and a negative
+     * count keeps it held through all seven.
+     */
+    private static int[] held(int keyCode, int releaseAfter)
     {
         final int[] seen = new int[7];
         // Stands in for the screen, so each tick records the pendingKey it was handed.
@@ -99,10 +124,12 @@
             }
         };
         GameLogic.canvas.keyPressed(keyCode);
-        if (released)
-            GameLogic.canvas.keyReleased(keyCode);
         for (int i = 0; i < 7; i++)
+        {
+            if (i == releaseAfter)
+                GameLogic.canvas.keyReleased(keyCode);
             Emulator.tick();
+        }
         return seen;
     }
 }
